Offer prices and the average price in an offer-list result are only available as text. A screen that wants to show the cheapest offer first, or point out which offers beat the average, has to parse them itself, and comparing the raw strings puts "100" ahead of "20". Let the result give its offers from cheapest to dearest and say whether a given offer is below the average. Offers whose price is not a number must still appear, after the others. Existing values, and the order the server sent, must stay available unchanged.

The offer-list result carries each offer's price and the overall avgPrice as strings. The comment above count and avgPrice already admits the consequence: any sum, comparison or sort needs parsing first. The class tells the caller that work is needed and then leaves the caller to do it. For a result whose purpose is to let someone compare offers, that is the awkward part, and it is what I want to settle here.

The trap is that strings do compare without complaint, just wrongly. Take three offers priced "100", "20" and "3.5". Sorted as text they stay in that order, because the character 1 comes before 2 and 2 before 3, so the dearest offer lands at the top. Nothing fails and nothing looks broken in the code; the screen simply shows a misleading ranking.

The average has the same problem. With avgPrice "41.17", a text comparison says "100" is lower than the average, since 1 sorts before 4. It also says "20" is lower, which happens to be right. A check like that would pass a casual try with one offer and then mark an expensive one as a bargain, so the numeric comparison belongs next to the data.

I know the activity reads this object through Gson, checks the status, then takes the rows from the data and works with them, and that two adapters hold lists of the same row type. So price and avgPrice have to keep their names and their String type. Changing either field to a numeric type would be shorter, but one malformed price could then make the whole response fail to parse, and the text to display could lose its exact form.

That leaves computed methods beside the stored values. parsePrice on a row and parseAvgPrice on the data bean each return a BigDecimal, or null when the text is not a number. On top of them, listByPrice gives the rows cheapest first, and isBelowAverage answers the question for one row. The strings stay as they are for display, and the numbers are derived only when someone asks.

I pick BigDecimal over double because these are amounts of money written in decimal. A price equal to the average should compare as equal, and I do not want binary rounding to have a say in it. I use compareTo rather than equals throughout, because equals treats "20" and "20.0" as different values on account of their scale, while compareTo sees the same amount.

Both parse methods go through one private helper, parseAmount, at the end of the outer class. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. Empty text ends up there as well. I do not try to strip currency signs or thousands separators: I have no evidence that they occur, and guessing which mark is the decimal one could produce a wrong number where null is at least honest.

Unreadable prices need a decision in the sort. Treating them as zero would put an offer with no price at the head of a cheapest-first list, the worst place for it. Dropping them would hide a real offer from the user. So they go last. For prices "100", empty and "20", listByPrice gives "20", "100" and then the empty one. Two unreadable prices count as equal, which keeps the comparator consistent.

Ties matter a little too. Collections.sort is stable, so offers at the same price, and offers with no readable price, keep the relative order in which they arrived. That seems the least surprising outcome, and it means I need no second sort key. Distance or delivery time would be candidates, but choosing between them is a product decision that this change does not have to make.

listByPrice must not sort the stored list itself. setList keeps the very reference it is given, so sorting in place would silently reorder rows that an adapter may already be displaying, and the server's order would be lost. I copy into a new ArrayList and sort the copy. The rows are the same objects, only the list around them is new. If no list was set, the method returns an empty one, so a caller can loop over it directly.

isBelowAverage is strict: an offer exactly at the average is not below it. With avgPrice "41.17", the row priced "20" gives true and the row priced "100" gives false. If either number cannot be read the answer is false, because a highlight should appear only when it is justified. The row is passed in as an argument, since a row has no link back to the bean that holds the average, and adding one would put a new field into the parsed model.

I avoid the get prefix on the new methods on purpose. Gson works on fields, so extra methods do not touch what is read or written, and no field is added. A getter-style name would still suggest a stored property and would invite confusion with getPrice and getAvgPrice, which go on returning the text. For the same reason I write the comparator as an anonymous class instead of a lambda, because an older Android language level is probably in use.

The header comment needs care. It says that nothing is computed here and that every value is returned as it was set. The second half stays true of the getters, but the first half does not survive, so I reword it to name the four methods that do compute something. The remark that avgPrice needs parsing stays correct, and gains a pointer to parseAvgPrice. The comparator parses prices afresh at each comparison, which is fine for the handful of offers one request probably attracts.

A test should pin the numeric order with "100", "20" and "3.5", the placing of null, empty and non-numeric prices at the end, and arrival order among equal prices such as "20" and "20.0". It should check that getList still gives the original order after listByPrice runs, and that an unset list gives an empty result. For the average it should cover below, exactly equal, above, and an unreadable number on either side. Whether a screen adopts the new order by default is a separate choice; callers that do nothing see no difference.

@@ -1,11 +1,16 @@
 /*
  * Mutable result of an offer-list query: a status and message, plus a DataBean holding a count, an
- * average price and the offers as ListBean rows. Nothing is computed here, and every value is
- * returned exactly as it was set. data stays null until setData is called, so check it for null
+ * average price and the offers as ListBean rows. Every getter returns its value exactly as it was
+ * set; only parseAvgPrice, parsePrice, listByPrice and isBelowAverage compute anything, and they
+ * change no stored value. data stays null until setData is called, so check it for null
  * before use.
  */
 package com.star.merchant.ask.net;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +50,7 @@
 
         /**
          * count and avgPrice are strings, so any sum, comparison or sort needs parsing first.
+         * parseAvgPrice does that for avgPrice.
          * Nothing here ties count to the size of list.
          */
         private String count;
@@ -71,12 +77,63 @@
             this.avgPrice = avgPrice;
         }
 
+        /**
+         * avgPrice as a number, or null if it is missing or not a plain decimal number.
+         */
+        public BigDecimal parseAvgPrice() {
+            return parseAmount(avgPrice);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The offers from cheapest to dearest, in a new list; the stored list keeps its order.
+         * Offers whose price is not a number come last, and ties stay in their stored order.
+         * The result is empty, never null, when no list was set.
+         */
+        public List<ListBean> listByPrice() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftPrice = left.parsePrice();
+                    BigDecimal rightPrice = right.parsePrice();
+                    if (leftPrice == null && rightPrice == null) {
+                        return 0;
+                    }
+                    if (leftPrice == null) {
+                        return 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Whether the offer costs strictly less than avgPrice. False if either of the two
+         * amounts is not a number.
+         */
+        public boolean isBelowAverage(ListBean offer) {
+            BigDecimal average = parseAvgPrice();
+            BigDecimal offerPrice = offer.parsePrice();
+            if (average == null || offerPrice == null) {
+                return false;
+            }
+            return offerPrice.compareTo(average) < 0;
         }
 
         public static class ListBean {
@@ -135,6 +192,13 @@
                 this.price = price;
             }
 
+            /**
+             * price as a number, or null if it is missing or not a plain decimal number.
+             */
+            public BigDecimal parsePrice() {
+                return parseAmount(price);
+            }
+
             public String getFloatX() {
                 return floatX;
             }
@@ -184,4 +248,19 @@
             }
         }
     }
+
+    /**
+     * Reads an amount sent as text. Spaces around it are ignored; currency signs and thousands
+     * separators are not understood and give null, like any other text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
